Callers that renumber or match axes across a plot area can only reach a radar chart's axis IDs slot by slot, which means checking and rewriting each slot by hand. The chart should answer whether it uses a given axis and swap one axis ID for another.

Right now the radar chart keeps its axis references in two slots, firstAxisID and secondAxisID, with -1 marking an empty slot. The only access is a getter and a setter per slot. Plot area code probably needs to know which chart belongs to which axis, or to renumber axes when charts are copied between plot areas. Every such caller has to compare both slots itself and remember that -1 means "no axis". That logic belongs next to the slots, because this class defines what -1 means.

I considered a single setter that takes both IDs. It does not help with lookup, and callers would still need to know which slot holds which ID. So I am adding two small methods beside the existing setters. usesAxisID tells whether either slot holds a given ID. replaceAxisID puts a new ID into every slot that holds the old one and reports whether anything changed. replaceAxisID calls usesAxisID first, so the two always agree on what counts as a match. The existing getters and setters stay as they are, and toString still writes only slots above -1.

Edge cases. usesAxisID(-1) must be false even when a slot is empty, otherwise an empty slot would look like a real axis. For the same reason replaceAxisID(-1, x) changes nothing, which stops it from filling empty slots by accident. Passing -1 as newID empties the matching slot, and toString then leaves that slot out, so this doubles as a way to detach an axis. If both slots hold the same ID, both are replaced. The field comment about -1 gets extended to cover the new lookup.

Example: a chart read with axId 500 and 600 returns true for usesAxisID(600) and false for usesAxisID(700). After replaceAxisID(600, 700), which returns true, it writes c:axId 500 and then 700. A chart read with one axId of 500 returns false for usesAxisID(-1), and replaceAxisID(-1, 9) returns false and leaves the second slot empty. Tests should cover these cases plus the duplicate-ID case.

@@ -25,8 +25,8 @@
 	private List<LineChartSerie> series = new ArrayList<LineChartSerie>();
 	private DataLabels dataLabels;
 	/**
-	 * -1 marks an empty axis slot; reading uses it to choose which slot to fill, and toString uses
-	 * it to decide whether to write the slot.
+	 * -1 marks an empty axis slot; reading uses it to choose which slot to fill, toString uses it
+	 * to decide whether to write the slot, and usesAxisID never matches it.
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
@@ -180,6 +180,38 @@
 		this.secondAxisID = secondAxisID;
 	}
 
+	/**
+	 * Tells whether either axis slot holds the given ID. -1 never matches, since it marks an empty slot.
+	 */
+	public boolean usesAxisID(long axisID)
+	{
+		return axisID > -1 && (firstAxisID == axisID || secondAxisID == axisID);
+	}
+
+	/**
+	 * Puts newID into every axis slot that holds oldID and returns whether any slot changed, for
+	 * example when the axes of a plot area are renumbered. A newID of -1 empties the slot.
+	 */
+	public boolean replaceAxisID(long oldID, long newID)
+	{
+		if (!usesAxisID(oldID))
+		{
+			return false;
+		}
+
+		if (firstAxisID == oldID)
+		{
+			firstAxisID = newID;
+		}
+
+		if (secondAxisID == oldID)
+		{
+			secondAxisID = newID;
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
